If the login screen is recreated while a login is still running, for example by a rotation, the answer to that login is lost. The user may already be stored, yet the screen stays open and the launching fragment never gets RESULT_OK. A rejected login shows no error, and the progress bar no longer follows the request. The recreated screen should carry on with the login that was already sent: same progress display, same closing with RESULT_OK, same error on the password field. An error that was already shown must not be raised again by a later recreation.

A login has two halves that live for different lengths of time. callBackend runs the userLogin mutation and its mapping off the main thread, and the mapping inserts a CoreUserData when the answer has a userId. The observer that reacts to the mapped value is attached with observe(this), so it belongs to one activity instance. isLoading is also a plain property of that instance. When Android destroys the activity and builds a new one, the request probably carries on, but everything that listens to it is gone.

Take an answer that holds userId and email and arrives after a rotation. Under the present lines the mapping stores the user and returns null, which means success. The LiveData that receives this null was observed only by the destroyed activity, and observers bound to a destroyed lifecycle are removed. The new activity has no reference to that LiveData, so it neither sets RESULT_OK nor finishes. RecipeLandingFragment launches this screen with request code 4531 and would get no success result for a user who is in fact logged in.

The failing case is just as silent. Suppose the answer is an object whose error is "Wrong password". The mapping returns that string, nobody observes it, and the password field of the new screen shows nothing. In the meantime the new instance has its own fresh isLoading without a value, so its progress bar sits at the layout visibility while the request may still be running. The user has no sign that a login is under way and will probably tap the button again.

The state that must outlive the instance is small: the isLoading flag and the LiveData of each login whose answer no screen has handled. A ViewModel fits this exactly, because it is kept across recreation and dropped when the activity finishes for good. I put both into a class called LoginAttempts and obtain it through ViewModelProvider in onCreate. The class is internal and not private, since the provider creates it reflectively and has to reach it. It comes from androidx.lifecycle, which already supplies MutableLiveData here, though the ViewModel artifact and its one-argument provider constructor should be confirmed in the build.

I considered declaring the orientation change as handled by the activity in the Android manifest. That would cover rotation only, while a locale or night-mode change could still recreate the screen. Whether such a declaration already exists has to be checked, but the other triggers justify the work in any case. Sending the mutation again from the new instance is worse, because it repeats a request whose answer is already on its way. Saving a flag in the instance state does not help either, since a flag cannot be observed for the answer.

The call to callBackend stays in login. Its two lambdas use only variables, core and the answer, so keeping the returned LiveData does not tie the old activity to the ViewModel through them. What changes is that login passes attempts.isLoading, stores the returned LiveData in unhandled and then hands it to handleAnswer. The new instance calls the same handleAnswer for every entry in unhandled. Success and failure therefore go through one observer body, whether the login was sent by this instance or by an earlier one.

I use a list and not a single slot because nothing in login stops a second tap while the first request runs. Today each tap gets its own observer, and both answers are handled. With one slot, the second login would push the first out and only one would survive recreation. Blocking the second tap would be a separate change in behaviour, and it would be risky: if callBackend ever ends without delivering a value, the button would stay dead. With the list, such an entry merely stays there until the activity finishes.

A LiveData replays its last value to every new observer, which is what makes a late subscription work, but it also creates a trap. If a handled error stayed in unhandled, every later rotation would put it back on the password field, even after the user had corrected the password. The observer therefore removes its own LiveData first, before it looks at the value. Looping over unhandled in onCreate is safe despite that removal, because observers are not called until the activity is started, and by then the loop is over.

With the new lines, the two examples end as they would without a rotation. The null answer reaches the new instance as soon as it is started, even if it arrived between the two instances, and the screen finishes with RESULT_OK. "Wrong password" appears on the password field of the new instance. The new progress-bar observer receives the last value of the shared isLoading: true shows the bar, false hides it. On a first opening isLoading still has no value, so the bar keeps its layout visibility until a login starts. Process death is not covered, because a ViewModel does not survive it.

Tests should hold back the backend's answer, tap the login button, recreate the activity and only then release the answer. With a userId the new instance must be finishing with RESULT_OK, and with an error the text must be on its password field. A further case should let the answer arrive before the new instance is started, since that depends on the replay. One more should show an error, recreate the activity and check that unhandled is empty, so that the old error cannot be delivered again. I also want to confirm there that callBackend still delivers its value when the LiveData has no observer for a moment, which it probably does.

@@ -2,8 +2,9 @@
  * Runs the login round trip. login builds the appId, email and password variables, and callBackend
  * sends the userLogin mutation and maps its answer to null or an error string. The observer then
  * either finishes with RESULT_OK or shows the error on the password field. Screen texts come from
- * the manifest's language table with English fallbacks. isLoading is shared between callBackend
- * and the progress-bar observer set up in onCreate.
+ * the manifest's language table with English fallbacks. LoginAttempts outlives a recreated activity:
+ * it holds isLoading, which callBackend shares with the progress-bar observer set up in onCreate,
+ * and the answers that no screen has handled yet.
  */
 package com.kotlin.mNative.activity.login.view
 
@@ -13,7 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brivenia.core.coreApplication
 import com.brivenia.core.database.entity.CoreUserData
 import com.brivenia.core.globalmodel.language
@@ -23,6 +27,25 @@
 import com.kotlin.mNative.databinding.LoginLayoutBinding
 
 /**
+ * The logins of one login screen. It is kept while the activity is recreated, for example on a
+ * rotation, so that the new instance can carry on with a login that the old one sent.
+ */
+internal class LoginAttempts : ViewModel() {
+
+    /**
+     * Has no initial value, so the progress bar keeps its layout visibility until the first value
+     * arrives.
+     */
+    val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * The logins whose answer has not reached a screen yet, oldest first. An answer is null for
+     * success or else the error text. Only used on the main thread.
+     */
+    val unhandled = mutableListOf<LiveData<String?>>()
+}
+
+/**
  * The login screen: an email and a password that the backend checks. A user it knows becomes the
  * logged-in user (in the database) and the screen closes with RESULT_OK; otherwise the backend's
  * error shows on the password field. The back icon closes it with RESULT_CANCELED.
@@ -30,11 +53,8 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var binding: LoginLayoutBinding
-    /**
-     * Has no initial value, so the progress bar keeps its layout visibility until the first value
-     * arrives.
-     */
-    private val isLoading = MutableLiveData<Boolean>()
+    /** The same object in every instance that a recreation of this screen produces. */
+    private lateinit var attempts: LoginAttempts
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +72,14 @@
 
         binding.ivBack.setOnClickListener { finish() }
         binding.btnLogin.setOnClickListener { login() }
+        attempts = ViewModelProvider(this).get(LoginAttempts::class.java)
         // Observed once for the activity's life, so repeated logins reuse this one observer.
-        isLoading.observe(this) { binding.progressBar.root.visibility = if (it) View.VISIBLE else View.GONE }
+        attempts.isLoading.observe(this) {
+            binding.progressBar.root.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        // Logins sent before a recreation. No observer runs before the activity is started, so the
+        // list does not change during this loop.
+        attempts.unhandled.forEach { handleAnswer(it) }
     }
 
     private fun login() {
@@ -65,7 +91,9 @@
         )
         val core = coreApplication.coreComponent
         // Both run off the main thread: the user is stored before the answer comes back.
-        callBackend(isLoading, { core.appSyncClient().mutate("userLogin", variables) }) { answer ->
+        val sent: LiveData<String?> = callBackend(
+            attempts.isLoading, { core.appSyncClient().mutate("userLogin", variables) }
+        ) { answer ->
             if (answer.has("userId")) {
                 // An answer with userId must also carry email, or getString throws.
                 core.coreUserDao().insert(CoreUserData(answer.getString("userId"), answer.getString("email")))
@@ -73,7 +101,20 @@
                 // error text, which must be present or getString throws.
                 null
             } else answer.getString("error")
-        }.observe(this) { error ->
+        }
+        attempts.unhandled += sent
+        handleAnswer(sent)
+    }
+
+    /**
+     * Waits for the answer to [sent], a login from this instance or from one before a recreation,
+     * and then closes the screen or shows the error.
+     */
+    private fun handleAnswer(sent: LiveData<String?>) {
+        sent.observe(this) { error ->
+            // LiveData replays its value to new observers, so a handled answer must leave the list
+            // or the next recreation would show an old error again.
+            attempts.unhandled -= sent
             if (error == null) {
                 // RESULT_OK tells the fragment that launched the screen through
                 // launchLoginActivity that a user is now stored.
